The number progress bar can only count to 100. Its progress value is taken as a percentage directly: the label is the raw number followed by "%", and the filled part is scaled by a fixed 100. Any caller tracking something else, such as bytes sent, has to convert to a percentage first. If it passes the raw amount, the bar shows nonsense like "400%" and draws past its own edge. The bar should accept a caller-chosen maximum, still show the completed share as a whole percentage, and behave exactly as today when no maximum is given.

Today the bar has one scale. `MAX` is a constant 100, and `onDraw` builds the label as `mProgress + "%"`. It places the end of the reached line at `left + (right - left - textWidth - 2 * gap) * mProgress / MAX`. That pins the meaning of `setProgress` to "a percentage". The upload code already feeds it values that top out at 99, so it is presumably converting before the call. A caller with a byte count, or a number of files out of some total, has no way to hand the bar its natural units.

The missing piece is a settable maximum. The field defaults to the same 100, and the label is computed as the share of that maximum rather than the raw number. I am keeping the percent sign on screen. The label is what users read, and "40%" is meaningful whether the underlying total is 100 or 52 million bytes. Printing "400/1000" would change what existing screens show.

Here is what this fixes, using the example already in the comments: width 300, no padding, text "40%" measuring 24, gap 6, track 264. Suppose a caller passes 400 out of 1000 today. The label becomes "400%", a wider string that shrinks the track. The reached end then lands at roughly four times the track length, far beyond `right`. The unreached line is skipped because its start is past `right`, and the text is drawn off-screen. After the change, with `setMax(1000)` and `setProgress(400)`, the label is "40%". The reached end is 264 * 400 / 1000 = 105.6, the same as progress 40 with the default maximum.

For the label I compute `(long) progress * 100 / max` and cast back to int. The long matters because the point of the feature is raw amounts. A progress of 50,000,000 bytes times 100 does not fit in an int, and without the widening the percentage would wrap to a wrong value. Integer division floors, so 999 of 1000 shows "99%" rather than rounding up to "100%". That matches the existing habit of reporting 99 until done. For the line I keep the exact fraction in float arithmetic: the track width times `progress` divided by `max`. The line position is not quantised to whole percents, and the float expression cannot overflow the way the label's int product could.

`setProgress` already says it may be called from any thread and relies on `postInvalidate`. `setMax` follows the same pattern. Because two fields can now change from other threads, `onDraw` reads `mProgress` and `mMax` once into locals. The label and the line are then computed from the same pair of values within one frame, instead of re-reading the fields partway through. `setMax` rejects zero and negative values with an `IllegalArgumentException`. A zero maximum would divide by zero in the long arithmetic of the label. A negative one would put the reached end before the left padding, so the reached line is skipped and the text is drawn left of the start. I also add `getProgress` and `getMax` so callers can read back the values they set.

Several comments become false or incomplete and need mending. The file header says "at 100 the text ends exactly at the right padding", which is now true at the maximum. The class Javadoc gains a sentence on the maximum. The `setProgress` Javadoc says "0..99" and now describes the range as up to the maximum. The "At 100 unreachedStart reaches right" note in `onDraw` is reworded the same way. The worked example with 264 * 40 / 100 stays valid for the default, and I add the 400-of-1000 case next to it.

Nothing changes for current callers. The upload path never calls `setMax`, so `mMax` is 100. Then `(long) p * 100 / 100` is `p` and the label is exactly `p + "%"` as before. The reached end is `track * p / 100` as before. Progress above the maximum is not clamped. It overruns just as a value above 100 does today; that behaviour is left alone.

Tests should pin down three things. With the default maximum, the label for 0, 40 and 99 is "0%", "40%" and "99%". With a maximum of 1000, a progress of 400 gives "40%" and a reached end of 105.6 in the 300-wide example. A large maximum such as 100,000,000 with progress 50,000,000 gives "50%" rather than the wrapped "7%". `setMax(0)` and `setMax(-1)` should throw.

@@ -1,8 +1,9 @@
 /*
  * setProgress stores the value and posts a redraw; onDraw then places three pieces along the
  * vertical centre: the reached line, the text, and the unreached line. The text width, plus a gap
- * of a quarter of that width on each side, is taken out of the track before scaling by progress,
- * so at 100 the text ends exactly at the right padding. Colours and sizes are fixed in init from
+ * of a quarter of that width on each side, is taken out of the track before scaling by progress
+ * over max, so at max (100 unless setMax changes it) the text ends exactly at the right padding.
+ * Colours and sizes are fixed in init from
  * the display density and the colorPrimary resource; no XML attributes are read.
  */
 package com.ixtavik.boost.cleaner.antivirus.view;
@@ -18,15 +19,18 @@
 
 /**
  * Horizontal progress bar with the percentage written where the filled part ends, e.g. at 40 the
- * left 40 % of the line is in the primary colour, then "40%", then the rest in grey.
+ * left 40 % of the line is in the primary colour, then "40%", then the rest in grey. The maximum
+ * defaults to 100 and can be changed with setMax; the text then shows progress as a percentage of
+ * that maximum, e.g. 400 of 1000 is drawn as "40%".
  */
 public class NumberProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgress;
+    private int mMax = DEFAULT_MAX;
 
     public NumberProgressBar(Context context) {
         super(context);
@@ -56,13 +60,34 @@
     }
 
     /**
-     * progress 0..99 (the upload reports 99 until it is done). May be called from any thread.
+     * progress 0..max (the upload reports 99 of the default 100 until it is done). May be called
+     * from any thread.
      */
     public void setProgress(int progress) {
         mProgress = progress;
         // postInvalidate queues the redraw on the UI thread, which is what lets callers run on
         // other threads.
         postInvalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the value that counts as complete, so callers can pass raw amounts such as bytes
+     * instead of percentages. Must be positive. May be called from any thread.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     @Override
@@ -78,15 +103,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = mProgress + "%";
+        // Read each field once so the text and the line are drawn from the same values.
+        int progress = mProgress;
+        int max = mMax;
+        // long keeps progress * 100 from overflowing when max is a large raw amount.
+        String text = (int) ((long) progress * 100 / max) + "%";
         float textWidth = mTextPaint.measureText(text);
         float gap = textWidth / 4;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // Example: width 300, no padding, "40%" measuring 24 gives a gap of 6, a track of 300 - 24
-        // - 12 = 264, and reachedEnd = 264 * 40 / 100 = 105.6.
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * mProgress / MAX;
+        // - 12 = 264, and reachedEnd = 264 * 40 / 100 = 105.6 (the same for 400 of max 1000).
+        float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / max;
         // At 0 reachedEnd equals left, so no reached line is drawn and the text starts one gap in.
         if (reachedEnd > left) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, mReachedPaint);
@@ -97,8 +126,8 @@
         float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(text, textStart, baseline, mTextPaint);
         float unreachedStart = textStart + textWidth + gap;
-        // At 100 unreachedStart reaches right (270 + 24 + 6 = 300 in the example above), so the
-        // grey line is skipped.
+        // At max unreachedStart reaches right (270 + 24 + 6 = 300 in the example above at 100 of
+        // 100), so the grey line is skipped.
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, mUnreachedPaint);
         }
